When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the service tab. The tab icons and status bar color fall back as well. The tab the user was on should be kept across recreation.

On a recreation the fragment manager restores the three fragments, and initView takes them up again by tag. But currentTabIndex and index are plain fields, so they start at 0 again. init() then always hides mineFragment and storeFragment and shows serviceFragment. A user who was on the store or mine tab lands on the service tab. Nothing calls setImage at that point, so the tab icons show whatever the layout defines. onResume reads index, which is 0, so the status bar text color is the one for the service tab even when the mine tab was in use.

The fix is to save currentTabIndex in onSaveInstanceState and read it back in onCreate, between initView and init. At that point fragments already exists and can bound the value. Only a saved value from 0 to fragments.length - 1 is accepted; anything else keeps the fresh-start 0. index gets the same value, so onResume picks the right status bar color and onClick's currentTabIndex != index comparison stays consistent. In init, the fixed hide/hide/show chain becomes a loop: it hides every fragment except fragments[currentTabIndex] and shows that one. Then setImage(currentTabIndex) brings the icons in line. Keeping the transaction in init avoids a second transaction just for the restore. The isAdded() branch stays as it is.

Example: on the store tab (1) the activity is rotated. Today the new instance shows serviceFragment, index is 0, and setStatusTextColor(true) runs. With the saved value 1, fragments[0] and fragments[2] are hidden, storeFragment is shown and setImage(1) highlights the store icon. For the mine tab (2), onResume now calls setStatusTextColor(false). On a first start there is no bundle, so currentTabIndex is 0 and the result matches today's. The one addition is setImage(0), which probably only repeats the layout's own selected state.

Two comments need updating. The one on index should say the value can also come back from a recreation. The one above the transaction in init should say the shown tab is currentTabIndex rather than always the service tab. A test should rotate on each of the three tabs and check the visible fragment, the highlighted icon and the status bar color. It should also check that a fresh start still opens the service tab.

@@ -31,8 +31,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Tab picked by the last click: 0 service, 1 store, 2 mine. It stays 0 until the first click,
-     * so onResume treats a fresh start as the service tab.
+     * Tab picked by the last click, or restored after a recreation: 0 service, 1 store, 2 mine.
+     * On a fresh start it stays 0 until the first click, so onResume treats it as the service tab.
      */
     private int index;
     // 当前fragment的index
@@ -63,10 +63,24 @@
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("currentTabIndex", 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                currentTabIndex = savedTab;
+                index = savedTab;
+            }
+        }
         init();
         showCamera();
         PushUtil pushUtil = new PushUtil(this);
         pushUtil.setNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreation comes back to it instead of the service tab.
+        outState.putInt("currentTabIndex", currentTabIndex);
     }
 
     private void initView() {
@@ -114,17 +128,22 @@
         TAB[1].setOnClickListener(this);
         TAB[2].setOnClickListener(this);
         // All three fragments are added once here (a recreation finds them already added) and
-        // only the service tab is shown. currentTabIndex starts at 0, which matches that shown
-        // fragment, so later tab switches only hide and show fragments. The isAdded() check below
-        // normally finds the fragment already attached.
+        // only the tab at currentTabIndex is shown: the service tab (0) on a first start, or the
+        // tab saved before a recreation. Later tab switches only hide and show fragments. The
+        // isAdded() check in onClick normally finds the fragment already attached.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (!serviceFragment.isAdded()) {
             trx.add(R.id.content_frame, serviceFragment, "service")
                     .add(R.id.content_frame, mineFragment, "mine")
                     .add(R.id.content_frame, storeFragment, "store");
         }
-        trx.hide(mineFragment).hide(storeFragment).show(serviceFragment)
-                .commit();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+        setImage(currentTabIndex);
     }
 
     @Override
